When a view is missing from the article layout, bind throws a NullPointerException that names only the first required id it fails to find. If the layout lacks several of the nine required views, for example after an id is renamed in a layout variant, each run reveals only one missing id, so the rest turn up one crash at a time. bind should check every required id and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind is a pyramid of nine nested null checks. Each lookup through ViewBindings.findChildViewById runs only if the one before it succeeded. A local int id is reassigned before every lookup, so when the nesting falls through to the end, id holds the first lookup that returned null. The tail resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name.

This short-circuits by construction. Once a lookup fails, nothing deeper runs, so the exception cannot say whether anything else is missing. For a binding that exists to check a layout against what code expects, that is the awkward part. The question someone debugging a broken layout asks is "which of these views is the layout missing?", and today the answer arrives one id per crash. The nesting is also nine levels deep, which makes the order of lookups, and where the root cast sits among them, hard to read.

I want every lookup to run whatever happened to the ones before it, and the missing ids collected in the same order the lookups run now. That order is action, layout, content, footer, text, subtitle, title, datetime, author. After the last lookup, a non-empty list raises one NullPointerException. With this shape the nesting goes away: bind becomes a straight run of one line per view, followed by one check.

I could keep the nesting and, in each fall-through branch, look up the remaining ids only to build the message. That duplicates every lookup in two places and leaves the pyramid in place. The flat form with a small generic helper is shorter and says what bind checks in one readable column. The helper takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the file does today, adds the id to the list when the result is null, and returns the result. Because findChildViewById is generic in T extends View, the helper can be generic the same way, and each local keeps its declared type, from AppCompatButton to AutoLinkTextView, without any casts.

The message needs care. Callers, or anyone matching log text, may rely on the single-view wording "Missing required view with ID: " plus the resource name. When exactly one id is missing, the new code builds exactly that string with the same concat call. When more than one is missing, the singular wording would be misleading, so the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any catch that exists keeps working. The first name in the plural message is always the id that today's code would have named, because the list is filled in the same order.

Building the message goes into its own private static method that returns the exception rather than throwing it. That lets bind end with a plain throw statement, so the compiler still sees every path of bind either return or throw. The method resolves each id with view.getResources().getResourceName, as the current tail does. That call can still throw if an id somehow has no name, exactly as it can today, so nothing new goes wrong there.

The root cast is the subtle part. Today the cast to ConstraintLayout sits inside the second level, after the action and layout lookups have both succeeded and before content is looked up. The comment there explains the intent: a root that is not a ConstraintLayout but lacks either of those two views is reported as missing views, not as a ClassCastException. I keep that placement exactly. After the action and layout lookups, if the missing list is still empty, the view is cast. If either of the two is missing, the cast is skipped, root stays null, and bind always reaches the throw before root could be used. A root of the wrong type that has both action and layout still fails the cast at the same point as today, before content is looked up, so that exception does not change either.

There is one behavioural difference, and it is the point of the task. When action or layout is missing, the remaining seven lookups now still run, and any of them that fail are added to the list. That only affects the message. These lookups have no side effects: findChildViewById only walks the children, so running them on a tree that is going to be rejected costs a few traversals and changes nothing in the tree.

An example. Say the root has every view except the ones with ids footer and datetime. Under the present lines, action and layout succeed, the root is cast, content succeeds, the footer lookup returns null, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/footer. Under the new lines, all nine lookups run, the list holds footer then datetime, and the message is "Missing required views with IDs: " followed by the name ending in id/footer, a comma and a space, and the name ending in id/datetime.

A second example: only the author view is missing. Today every lookup up to author succeeds, id ends as R.id.author, and the message names author. With the new lines the list holds only R.id.author, the single-id branch runs, and the message is character for character the same. A fully correct layout also gives the same result as today: the list stays empty, and the constructor receives root twice along with the other nine views in the same argument order, so root and secondLayout still point at the same view.

Callers see no change in the success case. The activity that inflates the binding, calls setContentView with getRoot, and touches button, firstLayout and closeButton gets the same object as before. inflate still hands its new view to bind unchanged. No public field, constructor parameter or method signature changes. The only new members are private static helpers. The list needs java.util.ArrayList and java.util.List, so those imports are added. For the resource names I call view.getResources() directly and import nothing from the resources package.

Several comments become false and have to be rewritten. The file header says bind throws naming the first id it could not find. The javadoc on bind says each lookup is nested inside the previous success and that id is updated before each lookup. The comment above the old tail describes id still holding R.id.layout. All three now describe the collected list and the one-or-many message. The comment on the cast stays, moved next to the guarded cast, because its reasoning still holds. The comment about root being passed twice stays above the constructor call.

A test should pin down four cases. A tree missing exactly one id, such as author, must keep today's exact message. A tree missing two ids, such as footer and datetime, must produce the plural prefix with both names in lookup order. A root that is not a ConstraintLayout, lacks the action view and has everything else must report the action view as missing and must not raise a ClassCastException. A complete tree must bind with getRoot and secondLayout being the same object.

@@ -1,15 +1,18 @@
 /*
  * Turns the article layout into one object whose final fields point at its views. inflate builds
  * the view tree from R.layout.article, optionally adds it to a parent, and hands the new root to
- * bind; bind also accepts a view inflated elsewhere. bind checks nine required ids in a fixed
- * order and builds the object only if every lookup succeeds; otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * bind; bind also accepts a view inflated elsewhere. bind checks all nine required ids in a fixed
+ * order and builds the object only if every lookup succeeds; otherwise it throws a single
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -102,59 +105,70 @@
     }
 
     /**
-     * Does no inflating. Each lookup is nested inside the previous success, and id is updated
-     * before each one so the final throw names the lookup that failed.
+     * Does no inflating. Every required lookup runs, even after an earlier one has failed, and the
+     * ids that come back null are collected in lookup order so one throw names all of them. With a
+     * single missing id the message is "Missing required view with ID: " plus its resource name;
+     * with several it is "Missing required views with IDs: " plus the names joined by ", ".
      */
     public static ArticleBinding bind(final View view) {
-        // id of the view being looked up; named in the error if it is missing
-        int id=R.id.action;
-        AppCompatButton button=ViewBindings.findChildViewById(view,R.id.action);
-        if (null!=button) {
-            id=R.id.layout;
-            ConstraintLayout container=ViewBindings.findChildViewById(view,R.id.layout);
-            if (null!=container) {
-                // The cast comes after the action and layout lookups, so a root that is not a
-                // ConstraintLayout but lacks either view is reported as a missing view instead of
-                // failing the cast.
-                ConstraintLayout root=(ConstraintLayout)view;
-                id=R.id.content;
-                LinearLayoutCompat content=ViewBindings.findChildViewById(view,R.id.content);
-                if (null!=content) {
-                    id=R.id.footer;
-                    AppCompatTextView footer=ViewBindings.findChildViewById(view,R.id.footer);
-                    if (null!=footer) {
-                        id=R.id.text;
-                        AutoLinkTextView body=ViewBindings.findChildViewById(view,R.id.text);
-                        if (null!=body) {
-                            id=R.id.subtitle;
-                            AppCompatTextView subtitle=ViewBindings.findChildViewById(view,R.id.subtitle);
-                            if (null!=subtitle) {
-                                id=R.id.title;
-                                AppCompatTextView title=ViewBindings.findChildViewById(view,R.id.title);
-                                if (null!=title) {
-                                    id=R.id.datetime;
-                                    AppCompatTextView date=ViewBindings.findChildViewById(view,R.id.datetime);
-                                    if (null!=date) {
-                                        id=R.id.author;
-                                        AppCompatTextView author=ViewBindings.findChildViewById(view,R.id.author);
-                                        if (null!=author) {
-                                            // root is passed twice, so the root and secondLayout fields
-                                            // hold the same view.
-                                            return new ArticleBinding(root,button,container,root,
-                                                content,footer,subtitle,body,title,date,author);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // ids of the required views that could not be found, in lookup order
+        List<Integer> missing=new ArrayList<>();
+        AppCompatButton button=findRequired(view,R.id.action,missing);
+        ConstraintLayout container=findRequired(view,R.id.layout,missing);
+        ConstraintLayout root=null;
+        if (missing.isEmpty()) {
+            // The cast comes after the action and layout lookups, so a root that is not a
+            // ConstraintLayout but lacks either view is reported as a missing view instead of
+            // failing the cast. When the cast is skipped, root stays null and bind always throws
+            // below before it is used.
+            root=(ConstraintLayout)view;
+        }
+        LinearLayoutCompat content=findRequired(view,R.id.content,missing);
+        AppCompatTextView footer=findRequired(view,R.id.footer,missing);
+        AutoLinkTextView body=findRequired(view,R.id.text,missing);
+        AppCompatTextView subtitle=findRequired(view,R.id.subtitle,missing);
+        AppCompatTextView title=findRequired(view,R.id.title,missing);
+        AppCompatTextView date=findRequired(view,R.id.datetime,missing);
+        AppCompatTextView author=findRequired(view,R.id.author,missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view,missing);
+        }
+        // root is passed twice, so the root and secondLayout fields hold the same view.
+        return new ArticleBinding(root,button,container,root,
+            content,footer,subtitle,body,title,date,author);
+    }
+
+    /**
+     * Looks up one required view under view. When it is absent, id is appended to missing and null
+     * is returned, so the caller can go on checking the remaining ids.
+     */
+    private static <T extends View> T findRequired(final View view, final int id,
+            final List<Integer> missing) {
+        T found=ViewBindings.findChildViewById(view,id);
+        if (null==found) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception bind throws for a non-empty list of missing ids. Each id is given by its
+     * full resource name in package:type/entry form. A single id keeps the singular message;
+     * several ids are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(final View view, final List<Integer> missing) {
+        if (missing.size()==1) {
+            String resourceName=view.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames=new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length()>0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. Example: the button is found but R.id.layout
-        // is not, so id still holds R.id.layout and the message ends with its full resource name
-        // in package:type/entry form.
-        String resourceName=view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
